When customers are searched in order to pick one, the result rows are plain text. Nothing shows where the typed keyword occurs in a row, and nothing shows which customer was tapped last, although the screen holds both values. Both are also lost when the system rebuilds the screen, for example on rotation, so the list reloads without the search.

In the search list, make keyword hits stand out in the customer and manager names, mark the last tapped customer, and keep the keyword and that choice across a rebuild. The non-search list should keep its present look.

The fragment already holds the two facts a user wants to see in a picker. `keyword` is set by a search and handed out for the load, and `selectedCustomerId` takes the id of the tapped customer. The row binding uses neither: it calls `nameView.setText(object.customerName)` and `managerView.setText(object.customerManagerName)` and leaves it there. So a search result row gives no hint of why it is in the list, and a tap leaves no trace on it.

The second half of the problem is lifetime. `keyword` starts as an empty string and `selectedCustomerId` as null, and both are ordinary fields. When Android destroys and recreates the fragment, the new instance starts from those initial values. The header comment says the initial load goes through the same path as every other load, so after a rotation that load asks with an empty keyword. Marking hits without fixing this would be half a feature, because the marks would vanish together with the search.

I limit the marks to the search list, which is type 3. That is the type that shows the search box, and it is the one where the activity handles the tap. Type 4 opens the customer detail, where a permanent tick on the last visited row would be a new look nobody asks for. Since the type now matters in the row code as well as for the search box, I want one small question, `isSearchList()`, answering it in both spots. In `onViewCreated` the two-armed `if` then collapses into one `setSearchVisible` call with the same outcome: true for 3, false for anything else.

For the look itself I prefer text spans over touching the row views. Changing the text colour, typeface or background of a recycled row means I must also put the layout's own value back for every row that is not marked, and I would have to know that value. A span belongs to the text, so the next `setText` with a plain string clears it by itself. That makes recycling safe without any reset code, and it needs no new layout or colour resource.

Finding the hits has to ignore case, as a user who types lower case letters expects to see a capitalised name marked. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and then the offsets no longer fit the original. `regionMatches` with its ignore-case flag compares in place, so every offset it gives is valid for the string shown. Rows hold short names, so a simple scan is cheap enough.

I trim the keyword for marking only. The value in `keyword` stays exactly as entered, because it is what the load sends and I do not want to alter a query. I also treat the trimmed keyword as one phrase and do not split it at inner spaces. How the server matches several words is something I do not know, and colouring each word alone could claim a hit that is not the reason for the result.

Take the keyword "lee" and a customer named "Lee Trading" managed by "Ann Lee". Today both views receive the bare strings. With the new binding the name carries a colour span over positions 0 to 3 and the manager one over 4 to 7, while the characters themselves are unchanged. With " lee " the marks are identical because of the trim. With an empty or blank keyword, or a name that does not contain it, the same string goes to the view as today, including a null name.

Repeated hits are all marked, and the scan continues after the end of each one, so they never overlap. For the keyword "aa" in "aaa" that gives one mark over the first two characters. A keyword longer than the text ends the loop before its first comparison, so no special check is needed for it.

The chosen customer gets a tick in front of the name and a bold span over the whole of it. If "Lee Trading" has id "17" and was tapped, its name view shows "✓ Lee Trading", bold over all 13 characters, and the hit colour on "Lee" is still there because appending spanned text to a `SpannableStringBuilder` copies its spans. I compare by id and not by position: positions shift with every search, while the id finds the same customer again in a later result. An empty or missing id marks nothing, so rows without an id cannot all light up together.

The tap also has to make the mark visible at once, and remove it from the row that had it before. `onItemClick` stores the id and then goes straight on to the branch for the list type, so I ask for a redraw directly after the id is stored. `invalidateViews()` on the tapped list makes it bind its visible rows again, which covers the old and the new row in one go. I take the list from the `parent` argument, which is probably the inner list view, and test its type before the cast so that any other parent simply skips the redraw. The branches that follow stay as they are, so the activity still receives the same customer.

For the rebuild I save both values in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` would also precede the first load if placed early enough, but `onCreate` is safer: it runs once per instance, and anything the host sets on the recreated fragment afterwards still wins. Going back to a fragment whose view alone was destroyed needs nothing, since the instance and its fields are still there. The default passed to `getString` keeps the field's initial value when a key is missing.

I deliberately leave the state filter out. It arrives from outside through `setStateFilter`, so the host probably has its own control for it, and a restored value could contradict what that control shows after a rebuild. The scroll position and the pages loaded so far are not kept either; the list starts again at the beginning, only now with the right keyword. If the chosen customer sits further down, the tick appears once that page is loaded.

One thing remains to be checked on a device: that the text in the search box comes back after a rotation. Android restores an input field by itself if it has an id, which is probably the case here. If it did not, the list would be filtered by a keyword the user no longer sees, and the box would have to be filled as well. The hit colour, an orange, should be looked at against the row background at the same time.

A test should bind a row in a type 3 list with the keyword "lee" and read the spans from both text views, checking 0 to 3 and 4 to 7 for the names above. It should bind the same view again with a customer that does not match and find no spans, which pins the recycling behaviour. It should tap one customer and then another and expect a single tick on the second. A recreated fragment should hand out the saved keyword on its first load and still tick the chosen id, and a type 4 list with the same values should show bare strings throughout.

@@ -5,15 +5,26 @@
  * CrmCustomerNearbyCallback. Every load (initial, search, refresh, load-more) goes through
  * onSearchInitialized, which shows loading and calls presenter.send(); results come back through
  * onSuccess and onFinish. The host activity must implement CustomerItemClick or attaching fails.
+ *
+ * In the search list (type 3) the rows colour the parts of the customer and manager names that
+ * match the keyword, and tick the customer tapped last. The keyword and that customer's id are
+ * saved with the instance state, so a recreated fragment repeats the same search.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,13 +60,32 @@
 public class WorkCrmMyCusListFragment extends WqbBaseListviewFragment<CustomerInfo>
 		implements CrmCustomerNearbyCallback {
 	/**
+	 * List type that shows the search box and marks matches and the picked customer.
+	 */
+	private static final int LIST_TYPE_SEARCH = 3;
+
+	/**
+	 * Text colour of the parts of a name that match the keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	/**
+	 * A tick, put in front of the name of the customer tapped last.
+	 */
+	private static final String PICKED_PREFIX = "\u2713 ";
+
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+
+	/**
 	 * Created in onViewCreated. Any path into onSearchInitialized, such as onSearch, must not run
 	 * before that.
 	 */
 	public RequestCallback presenter = null;
 
 	/**
-	 * Set by onSearch and handed out through getOrderBy.
+	 * Set by onSearch, or from the saved state in onCreate, and handed out through getOrderBy.
+	 * The search list also marks it in the rows.
 	 */
 	public String keyword = "";
 	/**
@@ -72,6 +102,10 @@
 	public String[] stateNames, stateValues;
 	
 	public CustomerItemClick listener = null;
+	/**
+	 * Id of the customer tapped last, null before the first tap. Kept across recreation; the
+	 * search list ticks the row that has this id.
+	 */
 	public String selectedCustomerId;
 
 	public String extraData = "";
@@ -109,6 +143,31 @@
 		} else {
 			throw new IllegalAccessError("the activity must be implements WorkCrmMyCusListFragment.CustomerItemClick");
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so the first load already uses the keyword.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+			selectedCustomerId = savedInstanceState.getString(STATE_SELECTED_ID,
+					selectedCustomerId);
+		}
+	}
+
+	/**
+	 * The state filter is not saved, because it is set from outside through setStateFilter.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SELECTED_ID, selectedCustomerId);
+	}
+
+	private boolean isSearchList() {
+		return listType == LIST_TYPE_SEARCH;
 	}
 
 	/**
@@ -246,8 +305,9 @@
 		TextView hotView = ViewFinder
 				.findView(itemView, R.id.crm_customer_item_hot);
 
-		nameView.setText(object.customerName);
-		managerView.setText(object.customerManagerName);
+		// The marks are spans inside the text, so a recycled row loses them with the next setText.
+		nameView.setText(markPicked(object, markMatches(object.customerName)));
+		managerView.setText(markMatches(object.customerManagerName));
 		timeView.setText(DateUtils.extractDate(object.operatTime));
 		hotView.setText(object.bz1);
 		// Passes nowPhase and both parallel state arrays to RemindUtils.findKeyByValue to get the
@@ -268,6 +328,74 @@
 		}
 	}
 
+	/**
+	 * Colours every place where the keyword occurs in the text, ignoring case and blanks around
+	 * the keyword. Returns the text itself when there is nothing to mark.
+	 */
+	private CharSequence markMatches(String text) {
+		if (!isSearchList() || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String term = keyword.trim();
+		if (term.length() == 0) {
+			return text;
+		}
+
+		int start = indexOfIgnoreCase(text, term, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + term.length();
+			// A span object can be attached only once, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, term, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the first match at or after from, or -1. Compares in place, because changing the
+	 * case of the whole text could change its length and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a tick before the name and makes it bold if this is the customer tapped last. Colours
+	 * already set on the name are kept.
+	 */
+	private CharSequence markPicked(CustomerInfo customer, CharSequence name) {
+		if (!isPicked(customer)) {
+			return name;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(PICKED_PREFIX);
+		if (name != null) {
+			marked.append(name);
+		}
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Compares ids and not positions, which change with every search.
+	 */
+	private boolean isPicked(CustomerInfo customer) {
+		return isSearchList() && !TextUtils.isEmpty(selectedCustomerId)
+				&& selectedCustomerId.equals(customer.customerId);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -275,6 +403,10 @@
 		// The adapter index is one less than the list position, so position 1 reads item 0.
 		CustomerInfo customer = adapter.getItem(position - 1);
 		selectedCustomerId = customer.customerId;
+		// Makes the list bind its visible rows again, so the tick moves from the old row to this one.
+		if (isSearchList() && parent instanceof AbsListView) {
+			((AbsListView) parent).invalidateViews();
+		}
 		// 4：打开客户详情；3：点击交给activity处理
 		if (listType == 4)
 			ActivityNavigator.startCustomerDetail(getActivity(), selectedCustomerId);
@@ -306,11 +438,7 @@
             extraData = getArguments().getString("extra_data1");
         }
 
-        if (listType == 3) {
-            setSearchVisible(true);
-        } else {
-            setSearchVisible(false);
-        }
+        setSearchVisible(isSearchList());
         
         kindNames = getResources().getStringArray(R.array.work_crm_customer_kind_name);
         stateNames = getResources().getStringArray(R.array.rs_crm_customer_state_name);
